Both text-drawing calls in TranslatingCanvas repeat the same steps: measure the glyph box through the delegate, then widen the bounds by that box placed at the unshifted anchor. Express this once, so the two calls cannot drift apart. Bounds and forwarded draws must stay exactly as they are.

Today drawTextShadowed and drawText each measure their text with delegate.measureGlyphs and then call extendBounds. Each passes anchor plus metrics[0] and [1] as the top-left corner, and anchor plus metrics[2] and [3] as the right and bottom edges. Only the names differ. drawTextShadowed uses x and baselineY with its own fontSize and flags. drawText uses baseline and fontSize as the anchor, and measures with maxWidth and flags 1. In drawText the call is also wrapped over two lines. A future fix to how a glyph box maps into the unshifted bounds would have to be made twice, and the odd argument names in drawText make it easy to get the second copy wrong.

I want one private helper that takes the text, the unshifted anchor, the size and the flags. It measures through the delegate and widens the bounds. Each text call then makes one line that states only its own choices. The measuring stays on the delegate, not on this.measureGlyphs, to keep the present call chain exactly. Those happen to be equivalent, but the delegate is what both methods call now. The helper sits right after drawTextShadowed, where the comment about glyph extents already lives. I also extend that comment to the helper. I considered folding text into extendBounds itself, but extendBounds is public, and callers may treat it as a plain box call, so it stays as it is.

Nothing a caller sees changes. The same measureGlyphs call happens with the same arguments, before the forwarded draw. The same four values reach extendBounds. The offset is still applied only to the forwarded coordinates. The drawText comment about maxWidth and flags 1 stays true, because those are the arguments handed to the helper.

Take a delegate that returns [-1, -8, 30, 2] for some text. drawText(text, 5, 20, 12, alpha) records 4 to 35 by 12 to 22, now and after the change. drawTextShadowed(text, 5, 20, size, color, flags) records the same box. A test should pin that both methods widen minX, minY, maxX and maxY identically for the same anchor and metrics. It should also check that drawText measures with maxWidth and flags 1.

@@ -47,11 +47,19 @@
             String text, float x, float baselineY, float fontSize, int color, int flags) {
         // Glyph extents come from the delegate relative to the anchor and are added to the
         // unshifted x and baseline; only the forwarded draw uses the offset.
+        extendTextBounds(text, x, baselineY, fontSize, flags);
+        float x2 = x + offsetX;
+        float y2 = baselineY + offsetY;
+        delegate.drawTextShadowed(text, x2, y2, fontSize, color, flags);
+    }
+
+    /**
+     * Measures the text with the delegate and widens the bounds by its glyph box placed at the
+     * unshifted anchor (x, baselineY).
+     */
+    private void extendTextBounds(String text, float x, float baselineY, float fontSize, int flags) {
         float[] bounds = delegate.measureGlyphs(text, fontSize, flags);
         extendBounds(x + bounds[0], baselineY + bounds[1], x + bounds[2], baselineY + bounds[3]);
-        float x2 = x + offsetX;
-        float y2 = baselineY + offsetY;
-        delegate.drawTextShadowed(text, x2, y2, fontSize, color, flags);
     }
 
     @Override
@@ -169,9 +177,7 @@
     public void drawText(String text, float baseline, float fontSize, float maxWidth, int alpha) {
         // The text is anchored at (baseline, fontSize) and measured with maxWidth as the size and
         // flags 1 before the bounds grow.
-        float[] metrics = delegate.measureGlyphs(text, maxWidth, 1);
-        extendBounds(baseline + metrics[0], fontSize + metrics[1], baseline + metrics[2],
-                fontSize + metrics[3]);
+        extendTextBounds(text, baseline, fontSize, maxWidth, 1);
         float x2 = baseline + offsetX;
         float y = fontSize + offsetY;
         delegate.drawText(text, x2, y, maxWidth, alpha);
